A filter only ever sees the text of the log message. When a plugin logs a generic line such as "Could not save" together with an exception, the decision cannot depend on which exception it was, so harmless and serious failures look the same. Let a filter be created so that the exception logged with a message also counts towards the judged text. Filters created as today must keep judging the message alone.

The text given to the LogFilter is built from the message only. The overload taking a Message receives a Throwable beside it and never looks at it, and the LogEvent overload reads event.getMessage() and ignores the exception the event may carry. A LogFilter is handed one string, so whatever is left out of that string cannot influence its answer. Someone who wants to silence one known exception has to match the generic message, and that silences every other failure logged with the same words.

I want this to be a choice made when the filter is constructed. Adding the exception for everyone would change what existing filters match, especially any that compare the whole text or its ending. So the two-argument constructor stays and delegates with false, and a second constructor takes the choice as a third argument. The alternative would be to pass the exception to the LogFilter itself, but that means widening a type other code probably implements, for something a longer string already provides. Both overloads need the same text, so one small method inside the anonymous filter builds it and the two cannot drift apart.

Take the message "Could not save" logged with new IllegalStateException("disk full"). At present the LogFilter receives "Could not save" from either overload. With the option on it receives "Could not save: java.lang.IllegalStateException: disk full", so it can match on the class or on the exception's own message. With the option off it still receives "Could not save". If the option is on but nothing was thrown, the text is again just "Could not save", with no dangling separator.

I use the exception's toString and leave out the stack trace and the causes. A trace would make the judged text long and let unrelated frame names trigger a match. Causes would be useful for wrapped exceptions, but that is a wider decision about what counts as a match, so the Javadoc says plainly that only the class and message of the exception itself are included. An exception's toString can be overridden and can itself throw; the text is therefore built inside the existing try blocks, where such a failure ends in DENY like any other. A null LogFilter in the LogEvent overload still fails inside the try, so the comment there remains correct. The header comment describes the text as coming from the message, so it needs a sentence about the new choice.

A test should use a LogFilter that records the string it is given and call both overloads through getFilter(). It should pin the exact text with the option on and an exception present, with the option on and none, and with the two-argument constructor and an exception present. One more case should use an exception whose toString throws and expect DENY with the option on.

@@ -2,7 +2,8 @@
  * Attaches an accept or deny decision, made from message text, to a named Log4j logger
  * configuration. The constructor wraps the supplied LogFilter in a Log4j filter. That filter's
  * overloads format each message to text and ask the LogFilter for a result. When the LogFilter is
- * missing or throws, they fall back to DENY. register installs the filter on the logger's config,
+ * missing or throws, they fall back to DENY. On request, the text also covers the exception that was
+ * logged with the message. register installs the filter on the logger's config,
  * refreshes the loggers and records the instance in a shared static list. unregister removes the
  * filter from the config again.
  */
@@ -31,14 +32,28 @@
     public static List<Log4jFilter> filters = new ArrayList<>();
     private final Filter filter;
     private final String loggerName;
+    private final boolean matchThrown;
 
     /**
-     * Instantiates a new Log 4 j filter.
+     * Instantiates a new Log 4 j filter that judges the message text alone.
      *
      * @param logFilter  the log filter
      * @param loggerName the logger name
      */
     public Log4jFilter(LogFilter logFilter, String loggerName) {
+        this(logFilter, loggerName, false);
+    }
+
+    /**
+     * Instantiates a new Log 4 j filter.
+     *
+     * @param logFilter   the log filter
+     * @param loggerName  the logger name
+     * @param matchThrown whether the class and message of an exception logged with the message are
+     *                    appended to the judged text; its causes and stack trace are not
+     */
+    public Log4jFilter(LogFilter logFilter, String loggerName, boolean matchThrown) {
+        this.matchThrown = matchThrown;
         // The Log4j filter is built once here, and this same object is later passed to both
         // addFilter and removeFilter.
         this.filter = createFilter(logFilter);
@@ -136,11 +151,20 @@
                 }
 
                 try {
-                    String text = msg.getFormattedMessage();
+                    String text = textToJudge(msg, throwable);
                     return logFilter.getResult(text).getResult();
                 } catch (Exception ignore) {
                     return Result.DENY;
                 }
+            }
+
+            // Called inside the try blocks, so a failing message or exception ends in DENY.
+            private String textToJudge(Message message, Throwable thrown) {
+                String text = message.getFormattedMessage();
+                if (!matchThrown || thrown == null) {
+                    return text;
+                }
+                return text + ": " + thrown;
             }
 
             @Override
@@ -148,7 +172,7 @@
                 // There is no separate null check here: a null LogFilter throws inside the try and
                 // is turned into DENY like any other failure.
                 try {
-                    String text = event.getMessage().getFormattedMessage();
+                    String text = textToJudge(event.getMessage(), event.getThrown());
                     return logFilter.getResult(text).getResult();
                 } catch (Exception ignore) {
                     return Result.DENY;
